When the goods-detail or comment request comes back with a non-success code, the user always sees a generic fixed message. Whatever reason the server gave is thrown away. Show the server's own message when it sends one, and keep the current fixed text as the fallback.

Both getGoodDetails and getGoodDetailComment treat only code 1 as success. For any other code they call listener.showError(-100, ...) with a hard-coded string: "未获取到物品信息" for details and "未获取到评论信息" for comments. The reply's getMsg() is never read on that path. addGoodToCart in the same class already passes data.getMsg() to showError, so the server does send a reason that the UI could show. For details and comments, that reason is lost and the user cannot tell a removed item from a generic failure.

I don't want to simply pass data.getMsg() straight through, as addGoodToCart does. A rejected reply may carry no msg at all, or a blank one. The user would then see an empty error where today they see a sensible fixed message. So I'll add a small private helper, replyMessage, that returns the server's msg when it has visible text and the caller's fallback otherwise. Both the details and the comment branches will use it. I'll leave addGoodToCart alone, because its behaviour is not part of this request.

The edge cases are a null msg, an empty msg and a whitespace-only msg. All three should fall back to the fixed text, which is why the helper trims before checking isEmpty. The error code stays -100, and the onErrorResponse paths are untouched, so transport failures still show their own errorMsg. The comment in getGoodDetails says a code-0 reply ends in showError with "a fixed message in place of the server's text". That is no longer true and needs rewording. A test should check a code-0 reply with a non-blank msg, one with a null msg and one with a blank msg, for both methods.

Examples: a details reply with code 0 and msg "商品已下架" currently produces showError(-100, "未获取到物品信息"). Afterwards it produces showError(-100, "商品已下架"). A comment reply with code 0 and a msg of "  " produces showError(-100, "未获取到评论信息") both before and after. A code-1 reply still goes to onChangedData unchanged.

@@ -45,11 +45,11 @@
             public void onSuccessResponse(BaseResponseModel<Object> data) {
                 // Here success is code 1, not the 200 that addGoodToCart expects: a reply with
                 // code 1 goes to onChangedData, while a reply with code 0, for example, ends in
-                // showError(-100) with a fixed message in place of the server's text.
+                // showError(-100) with the server's msg, or a fixed message when that is blank.
                 if (data.getCode() == 1) {
                     listener.onChangedData(GOOD_DETAILS, data);
                 } else {
-                    listener.showError(-100,"未获取到物品信息");
+                    listener.showError(-100,replyMessage(data,"未获取到物品信息"));
                 }
             }
 
@@ -81,7 +81,7 @@
                     // picked by pageIndex is passed on as received.
                     listener.onChangedData(GOOD_DETAIL_COMMENT, data);
                 } else {
-                    listener.showError(-100,"未获取到评论信息");
+                    listener.showError(-100,replyMessage(data,"未获取到评论信息"));
                 }
             }
 
@@ -163,4 +163,12 @@
         });
     }
 
+    /*
+     * 优先使用服务器返回的提示信息,为空时使用默认提示
+     * */
+    private String replyMessage(BaseResponseModel<Object> data, String fallback) {
+        String msg = data.getMsg();
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
 }
